When a bundle job fails partway, it leaves damaged files behind. The configuration rewrite truncates the file before the regex and replacement are even applied. A missing regex, a malformed pattern, or a `$2` that refers to a group the regex does not have therefore wipes the configuration while reporting failure. An interrupted download or zip entry leaves a truncated file that looks complete, and its streams stay open. A failed job should still report its failure code, but the files it touched must be either complete or unchanged.

All three jobs in `onHandleIntent` write files, and none of them expects to fail halfway. Each one sets its failure code first and switches to the success code after its last step. The catch block only logs, so reporting a failure already works. What is not handled is the state of the disk after that failure.

The rewrite path is the worst case. It reads the whole configuration with `read(new FileInputStream(filePath))`, then opens `new FileOutputStream(filePath)`. That call truncates the file. Only afterwards does it evaluate `configuration.replaceAll(intent.getStringExtra("regex"), intent.getStringExtra("replacement"))` as the argument to `out.write`. Everything that can go wrong with the regex and replacement therefore happens after the file is already empty. With a regex of "(" the pattern fails to compile. With a missing "regex" extra, compiling null throws. With a regex holding one group and a replacement of "$2", the replacement names a group that does not exist. In each case the catch logs the exception, code 7 goes to the receiver, and the configuration file is left with zero bytes. The existing comment even explains that the file is read first because opening the stream truncates it. It does not account for the step between opening and writing.

My fix has two parts. First, the rewritten bytes are computed before the file is touched at all, so every input error fails while the old configuration is still in place. Second, the write itself goes through a small helper, `replace`. It writes the new text to a sibling file named after `filePath` with ".tmp" appended, and only moves it over the original once it is complete. A disk that fills up halfway then cannot leave a half-written configuration either. If `renameTo` reports failure, the helper deletes the temporary file and throws an `IOException`, so the job reports 7 as before.

I considered simply reordering the lines, computing the string and then opening the stream. That covers the input errors but not a failing write. I also considered rewriting in place with a `RandomAccessFile` and truncating at the end, but a failure partway still leaves mixed content. Rename-over is the standard answer on a POSIX filesystem, where rename replaces the target in one step.

The replaceAll comment about `$n` stays, because it is still true. I extend it to say the call now runs before the file is touched. The comment about reading the whole file before the stream opens becomes false, since no output stream on `filePath` is opened any more, so it goes.

The second weakness is in `copy`, which both the unpack and check paths use. Today it opens the output, loops over `in.read`, then closes `out` and `in`. If a read or write throws, neither stream is closed and the partly written file stays on disk under its final name.

On the check path, a dropped connection while fetching `bundle_2.zip` leaves a truncated `bundle_2.zip` in destination. The code stays 0, so nobody is told, and the file looks like a normal bundle to anything that lists the directory. On the unpack path, a corrupt entry leaves a truncated file among the unpacked ones, and code 5 is reported.

The new `copy` deletes the file whenever it did not finish writing it. It tracks this with a flag that is set only after `out.close()` succeeds. In the failing branch, the file is deleted before `out` is closed. On Android's filesystem an open file can be unlinked, and this order means a failing close cannot skip the deletion. The input stream is closed in an outer finally in every case, including when the output file cannot even be opened.

I keep the deletion tied to the open having succeeded. If the output file cannot be opened, copy does not delete it, which matters for a file that exists but cannot be opened for writing.

The unpack path also leaves the `ZipFile` open when an entry fails, because `zip.close()` sits after the loop. I move the loop unchanged into a private `unpack(ZipFile, String)` and close the archive in a finally around the call. That avoids re-indenting the loop inside the already nested branch. The archive is then never held open while its failure code is reported. Entries finished before the failure stay on disk, because each is complete. A partial unpack is already signalled by code 5, and the archive is not renamed in that case, so a retry can unpack it again. I do not try to roll back entries that completed. Destination may already hold files of the same names that the archive overwrote, and deleting them would lose more than it saves.

Callers see one difference: after a failed rewrite, the configuration file still has its old content. They also see that a failed download or entry leaves no truncated file. Result codes, the `data` bundle, the extras read and the success paths stay the same. The update flow that calls `copyBundlePropertiesToPreferences` and `updateBundlePreferences` is untouched. `replace` needs `ByteArrayInputStream` to feed the bytes through `copy`, so I add that import, which gives the temporary file the same delete-on-failure treatment. I also add a sentence to the header comment about what a failing job now leaves behind.

Two edge cases remain. A file that already exists at `filePath` plus ".tmp" is overwritten by the rewrite, which I accept for a configuration file the service owns. A successful rewrite leaves no temporary file, because the rename consumes it. On a filesystem where `renameTo` refuses to replace an existing file, the rewrite now fails with code 7 and the old content intact, rather than succeeding. That is acceptable on Android but worth remembering when the service runs in host-JVM tests.

Tests should pin down the following:
- A rewrite with regex "(" reports 7 and leaves the file byte-for-byte unchanged.
- A replacement of "$2" against a one-group regex does the same.
- A normal rewrite still reports 6, changes the content, and leaves no ".tmp" sibling.
- An unpack whose archive has a corrupt entry reports 5 and leaves no file for that entry.

@@ -5,7 +5,9 @@
  * failure code and switches to the success code only after its last step. An exception is only
  * logged, so the failure code is what gets reported. The code goes to the ResultReceiver in the
  * "receiver" extra unless it is still 0, as on the check path when nothing newer exists or the
- * check throws.
+ * check throws. A job that fails partway leaves no partly written file behind: a download or an
+ * unpacked entry cut short is deleted, the archive is closed, and the configuration file keeps
+ * its old content unless its rewritten text is complete.
  */
 package com.ralvotor.n1044682.service;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,19 +58,13 @@
 				resultCode = 5;
 				data.putString("file_path", filePath);
 				ZipFile zip = new ZipFile(filePath);
-				for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
-					ZipEntry entry = entries.nextElement();
-					File file = new File(destination, entry.getName());
-					if (entry.isDirectory()) {
-						file.mkdirs();
-					} else {
-						// Parent folders are created for every file, because an archive need not
-						// list its directories, or may list them after their files.
-						file.getParentFile().mkdirs();
-						copy(zip.getInputStream(entry), file);
-					}
+				// The archive is closed even when an entry fails, so it is not held open while the
+				// failure code is reported.
+				try {
+					unpack(zip, destination);
+				} finally {
+					zip.close();
 				}
-				zip.close();
 				// The unpacked archive is then moved into destination under name_after_unpack;
 				// renameTo's result does not affect the code.
 				new File(filePath).renameTo(new File(destination, intent.getStringExtra("name_after_unpack")));
@@ -75,13 +72,11 @@
 			} else if (action.endsWith("REWRITE_CONFIGURATION_URIS")) {
 				resultCode = 7;
 				String configuration = read(new FileInputStream(filePath));
-				// The whole file is read before this stream opens, because opening the stream
-				// truncates the file.
-				OutputStream out = new FileOutputStream(filePath);
 				// replaceAll treats replacement as a pattern, in which $n refers to a group of
-				// regex.
-				out.write(configuration.replaceAll(intent.getStringExtra("regex"), intent.getStringExtra("replacement")).getBytes("UTF-8"));
-				out.close();
+				// regex. It runs before the file is touched, so a missing or malformed regex, or a $n
+				// naming a group regex lacks, fails with the old configuration still in place.
+				byte[] rewritten = configuration.replaceAll(intent.getStringExtra("regex"), intent.getStringExtra("replacement")).getBytes("UTF-8");
+				replace(new File(filePath), rewritten);
 				resultCode = 6;
 			} else {
 				SharedPreferences config = getSharedPreferences(ShoutemApp.CONFIG_PREFS, Context.MODE_PRIVATE);
@@ -105,6 +100,21 @@
 			((ResultReceiver) intent.getParcelableExtra("receiver")).send(resultCode, data);
 	}
 
+	private static void unpack(ZipFile zip, String destination) throws IOException {
+		for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+			ZipEntry entry = entries.nextElement();
+			File file = new File(destination, entry.getName());
+			if (entry.isDirectory()) {
+				file.mkdirs();
+			} else {
+				// Parent folders are created for every file, because an archive need not
+				// list its directories, or may list them after their files.
+				file.getParentFile().mkdirs();
+				copy(zip.getInputStream(entry), file);
+			}
+		}
+	}
+
 	private static String read(InputStream in) {
 		// The \A delimiter matches only at the start of input, so next() returns the whole stream
 		// as one token; an empty stream makes it throw.
@@ -115,12 +125,39 @@
 	}
 
 	private static void copy(InputStream in, File file) throws IOException {
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) != -1;)
-			out.write(buffer, 0, n);
-		out.close();
-		in.close();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			boolean complete = false;
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;)
+					out.write(buffer, 0, n);
+				out.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					// A file cut short would later pass for a complete one, so it goes; it is
+					// deleted before its stream closes, in case closing fails as well.
+					file.delete();
+					out.close();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes data next to file first and moves it over file only once it is complete, so a write
+	 * that fails partway leaves file with its old content.
+	 */
+	private static void replace(File file, byte[] data) throws IOException {
+		File temporary = new File(file.getPath() + ".tmp");
+		copy(new ByteArrayInputStream(data), temporary);
+		if (!temporary.renameTo(file)) {
+			temporary.delete();
+			throw new IOException("Cannot replace " + file);
+		}
 	}
 
 	/**
